When Android recreates the login screen, for example after a rotation or after the app is reclaimed while the user reads the SMS, the screen falls back to the password form, the remember-password tick is lost and the wait before requesting another code is forgotten. Users lose their place mid-login and can request a second code early. After recreation the screen should show the same form and tick, and carry on the wait from where it really stands. Only one wait should run at a time, and it should end with its screen. A freshly opened login screen should stay as it is today.

Everything this screen knows about the user's progress sits in plain fields. The selected form is `type`, the checkbox is `jzmm`, and permission to request a code is `flag`. A tap on a tab sets `type` and then recolours and hides views by hand; a tap on the checkbox swaps an icon and inverts `jzmm`. None of that goes into the instance state, so when Android destroys the activity and builds another one, the new object starts with its field defaults.

The SMS form is where this hurts. Someone who picks it, asks for a code and then switches to a messaging app to read it is in exactly the situation where the system may reclaim the process. On return the account form is showing and the code row is gone. The text typed into the fields is probably put back by the framework, since those inputs have ids, but the code would sit in a hidden row while `type` says 1, so the login button acts for the wrong form.

The countdown has the same problem in a different shape. `verification` clears `flag` and starts an anonymous `MyCount` for 60000 ms. Nothing keeps a reference to it, and nothing records when it ends. The comment on `flag` says it is set in `initAllMembersView`, so a recreated screen accepts a request at once, however much of the minute is left. Meanwhile the timer of the destroyed screen keeps ticking, holding on to its activity, with null checks there to absorb ticks after the views are unbound.

I want the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative of declaring that the activity handles configuration changes itself would cover rotation only, not a reclaimed process, and it lives outside this class. Saving to preferences would be too durable: a login screen opened afresh next week would come up on last week's tab. The registration and welcome screens both open this one by a plain start, and they should keep getting the default account form.

Restoring a form means applying the same colours and visibilities as a tap, so I do not want a third copy of those assignments. I pull the two tab branches into one method, `showForm`, which takes the type value and derives each colour and visibility from whether it is 1. The two branches are mirror images, so the conditional form makes the opposition obvious. The SMS branch also sets `isThird` to true, and I keep that inside the method so a restored SMS form leaves the same fields behind as a tapped one.

The checkbox gets the same treatment with `showJzmm`. Today an unticked box goes to `denglu_xuanze0` with `jzmm` true, and a ticked one goes to `denglu_xuanze1` with `jzmm` false. Passing `!jzmm` from the tap keeps exactly that pairing. The tick still does no more than it does now; I am only keeping it from vanishing, not giving it new meaning.

On restore I compare the saved value with the field before calling either method. A new object holds type 1 and an unticked box, which the layout presumably already draws, so there is no reason to repaint when nothing differs. It also means I do not have to assume that the layout's initial checkbox image is the same resource that unticking sets.

For the wait I store a deadline, not the remaining milliseconds. A remaining value saved at the moment of leaving would freeze while the screen is gone, so a user who spends forty seconds in another app would come back to a wait that has not moved. A deadline keeps counting by itself. I measure it with `SystemClock.elapsedRealtime()`, because it includes sleep, is not affected by someone changing the clock, and still means the same thing in a new process on the same boot.

Take a code sent when the elapsed clock reads 500000. The deadline becomes 560000. If the screen is recreated and restores at 514200, the present lines leave `flag` true and no countdown on the new screen, so a tap goes straight through to another request. With the deadline saved, 560000 minus 514200 leaves 45800 ms, `startCount` clears `flag`, and the label resumes at about "45s", as the integer division in `onTick` gives. The first tick may already be a few milliseconds lower, which does not alter that label.

Now let the same user come back at 575000. The difference is -15000, so no timer starts, and the button stays available with its ordinary label. The same check handles a screen that never requested a code: its saved deadline is 0, which lies before any real clock reading. That is why I need no separate "is counting" flag in the bundle, and no reset of the deadline when a count finishes.

Both the first start and the resumed one go through `startCount`, which clears `flag`, sets the deadline and keeps the timer in `count`. It cancels any earlier timer first. That matters because `flag` only falls when `verification` arrives, so two quick taps could probably produce two callbacks. Under the present lines that means two timers writing to one label, with the older one reopening the button early. Afterwards the later one alone decides.

Keeping the reference also lets `onDestroy` stop the count. I do this after `super.onDestroy()`, on the same thread that delivers ticks, so none can slip between the unbinding and the cancel. The null checks then become a safeguard instead of something routinely needed, and the comment beside the division has to say so. The descriptions of `flag` and `jzmm` need the same care, since `flag` is now cleared in `startCount` and `jzmm` no longer changes through taps alone.

The order of lifecycle calls is the one assumption to check. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class most likely binds the views and calls `initAllMembersView` during creation. If so, `flag` is set to true first and the resumed count clears it afterwards, which is the order I need. Calling `super.onRestoreInstanceState` first also lets the input texts come back before I switch rows. If the manifest pins the orientation, rotation drops out as a trigger, but the reclaimed process remains.

A test should recreate the activity with the SMS form chosen and assert that `type` is 2, the code row is visible and the password field is gone; it should do likewise with the box ticked. For the wait, it should call `verification`, recreate partway through, and check that the label shows a number below the full minute and that tapping the request button sends nothing. A recreation after the deadline should leave the button usable, and a plain launch should show the account form, unticked, with no countdown. One more case should destroy the screen while counting and confirm that no tick follows.

@@ -11,7 +11,9 @@
 package com.ixvafen.helloSchool.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,10 +55,24 @@
 
     /**
      * True while a verification code may be requested. It is set in initAllMembersView, cleared by
-     * verification and set again when MyCount finishes; while it is false, taps on the request
+     * startCount and set again when MyCount finishes; while it is false, taps on the request
      * button do nothing.
      */
     private boolean flag = false;
+
+    // Keys of the form state kept while the screen is recreated.
+    private static final String STATE_FORM = "login_form";
+    private static final String STATE_JZMM = "login_jzmm";
+    private static final String STATE_DEADLINE = "login_code_deadline";
+
+    /**
+     * The latest countdown, or null while no code has been requested.
+     */
+    private MyCount count;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, 0 if none was started.
+     */
+    private long codeDeadline = 0;
 
     @Override
     public LoginPresenter createPresenter() {
@@ -121,36 +137,13 @@
         // input row is visible. The type they set decides what the login button sends.
         switch (view.getId()) {
             case R.id.dl_zhanghaomima:
-                type = 1;
-                dl_zhmm.setTextColor(getResources().getColor(R.color.theme_blue1));
-                dl_sjkj.setTextColor(getResources().getColor(R.color.theme_font));
-                dl_xianone.setBackgroundColor(getResources().getColor(R.color.theme_blue1));
-                dl_xiantwo.setBackgroundColor(getResources().getColor(R.color.theme_lgray));
-                dl_password.setVisibility(View.VISIBLE);
-                dl_yzm.setVisibility(View.GONE);
-                dl_jizhuwangji.setVisibility(View.VISIBLE);
+                showForm(1);
                 break;
             case R.id.dl_shoujikuaijie:
-                type = 2;
-                dl_zhmm.setTextColor(getResources().getColor(R.color.theme_font));
-                dl_sjkj.setTextColor(getResources().getColor(R.color.theme_blue1));
-                dl_xianone.setBackgroundColor(getResources().getColor(R.color.theme_lgray));
-                dl_xiantwo.setBackgroundColor(getResources().getColor(R.color.theme_blue1));
-                dl_password.setVisibility(View.GONE);
-                dl_yzm.setVisibility(View.VISIBLE);
-                dl_jizhuwangji.setVisibility(View.GONE);
-                isThird = true;
+                showForm(2);
                 break;
             case R.id.dl_jizhumima:
-                // jzmm holds the checkbox state and the icon is swapped to match it. The state
-                // lives only in this field.
-                if (!jzmm) {
-                    dl_jzmm.setImageResource(R.mipmap.denglu_xuanze0);
-                    jzmm = true;
-                } else {
-                    dl_jzmm.setImageResource(R.mipmap.denglu_xuanze1);
-                    jzmm = false;
-                }
+                showJzmm(!jzmm);
                 break;
             case R.id.dl_wangjimima:
                 startActivity(new Intent(LoginActivity.this, ForgotActivity.class).putExtra("name", "忘记密码"));
@@ -294,10 +287,21 @@
 
     @Override
     public void verification() {
+        startCount(60000);
+    }
+
+    /**
+     * Blocks code requests for the given time. The 1000 ms steps change the button label once per
+     * second, and onFinish sets flag back to true.
+     */
+    private void startCount(long millis) {
         flag = false;
-        // 60000 ms in 1000 ms steps, so the button label changes once per second and onFinish sets
-        // flag back to true.
-        new MyCount(60000, 1000).start();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        if (count != null) {
+            count.cancel();
+        }
+        count = new MyCount(millis, 1000);
+        count.start();
     }
 
     @Override
@@ -322,15 +326,74 @@
         public void onTick(long millisUntilFinished) {
             if (null != dl_huoquyanzhengma) {
                 // Integer division truncates, e.g. 45800 ms left shows "45s". The null checks
-                // cover ticks that arrive after unbind has cleared the fields.
+                // are only a safeguard, since onDestroy stops the countdown.
                 dl_huoquyanzhengma.setText(millisUntilFinished / 1000 + "s");
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM, type);
+        outState.putBoolean(STATE_JZMM, jzmm);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only what differs from a freshly opened screen has to be applied.
+        int form = savedInstanceState.getInt(STATE_FORM, type);
+        if (form != type) {
+            showForm(form);
+        }
+        boolean checked = savedInstanceState.getBoolean(STATE_JZMM, jzmm);
+        if (checked != jzmm) {
+            showJzmm(checked);
+        }
+        // The time spent away counts as well, so the wait may already be over.
+        long left = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCount(left);
+        }
+    }
+
+    /**
+     * 切换登录方式  1账号  2快捷登录
+     */
+    private void showForm(int form) {
+        type = form;
+        boolean account = form == 1;
+        int blue = getResources().getColor(R.color.theme_blue1);
+        int font = getResources().getColor(R.color.theme_font);
+        int lgray = getResources().getColor(R.color.theme_lgray);
+        dl_zhmm.setTextColor(account ? blue : font);
+        dl_sjkj.setTextColor(account ? font : blue);
+        dl_xianone.setBackgroundColor(account ? blue : lgray);
+        dl_xiantwo.setBackgroundColor(account ? lgray : blue);
+        dl_password.setVisibility(account ? View.VISIBLE : View.GONE);
+        dl_yzm.setVisibility(account ? View.GONE : View.VISIBLE);
+        dl_jizhuwangji.setVisibility(account ? View.VISIBLE : View.GONE);
+        if (!account) {
+            isThird = true;
+        }
+    }
+
+    /**
+     * Sets the checkbox state and the icon that matches it.
+     */
+    private void showJzmm(boolean checked) {
+        jzmm = checked;
+        dl_jzmm.setImageResource(checked ? R.mipmap.denglu_xuanze0 : R.mipmap.denglu_xuanze1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (count != null) {
+            count.cancel();
+        }
         // Removes every SMSSDK event handler, not only the one registered in initAllMembersView.
         SMSSDK.unregisterAllEventHandler();
     }
@@ -383,7 +446,8 @@
     }
 
     /**
-     * Starts false and changes only when dl_jizhumima is tapped.
+     * Starts false, changes when dl_jizhumima is tapped and is put back when the screen is
+     * recreated.
      */
     boolean jzmm = false;
 }
